Every outcome in FailOptionResult carries its own copy of the same parcel handling: the write of a placeholder int, the matching read, and the contents description. The write and the read have to agree, yet nothing ties the four copies together, and each new outcome means pasting the whole block again. Rework the file so this handling is stated once for all outcomes, leaving each outcome with only what is specific to its type. The parcel layout, the restored instances and the existing public names, including each CREATOR, must stay as they are.

Four objects, StepBack, OrderNotExist, OrderCancelled and SubmittedFailReasonSuccess, each implement Parcelable in full. Each one writes the int 1 in writeToParcel, returns 0 from describeContents, and has a CREATOR whose createFromParcel reads one int, drops it and returns the object. Apart from the type names and a few comments, the four bodies are identical. None of them has a field to save, so all of this code describes one rule, written out four times.

The repetition matters because the rule has two halves. If writeToParcel puts one int into the parcel, createFromParcel has to take exactly one int out, otherwise whatever is read next from the same parcel starts at the wrong position. Today that agreement has to hold separately inside each object. Someone who changes one writer, or pastes the block for a fifth outcome and forgets the readInt call, gets code that compiles and then misreads the data behind it. The explanation of why the read is there also appears only on StepBack and OrderNotExist, so the other two copies give a reader no hint.

The writing half belongs in the sealed base. FailOptionResult already declares Parcelable, and writeToParcel and describeContents depend on nothing in the concrete object, so the base can implement both and the objects inherit them. I leave the two functions overridable. If an outcome ever needs to carry real data, it can still supply its own pair of write and read, and the shared version remains the default for the stateless ones.

The reading half needs a little more, because createFromParcel has to return a particular object. I put it in a private abstract class inside the base, SingletonCreator, which takes the instance to hand back, reads the marker and returns that instance. It sits just below writeToParcel and describeContents, so the write and the read can be compared at a glance, and the comment about keeping the read position in step now covers every outcome.

What stays in each object is newArray. It is tempting to move that up as well, but inside a generic class T is erased, so arrayOfNulls cannot build an array of the right element type there. Creating an array of FailOptionResult and casting it would compile with an unchecked warning and then fail at run time wherever a StepBack array is expected. Passing a small array-building function to the constructor would work, but it saves only a few lines and hides the one part that really differs by type. Keeping the existing newArray overrides leaves their behaviour plainly unchanged.

Another route is a single CREATOR on the base that writes a distinct number per outcome and picks the object from it on reading. That would give the int a meaning it does not have today and would change what is stored in the parcel. The present design lets the choice of CREATOR decide the outcome, and nothing in this problem calls for altering that, so I keep the marker at 1 and keep ignoring its value.

Each CREATOR has to remain a @JvmField property of its own object, because the platform finds it by that name on the concrete class when it restores a parcelable by class name. A creator held only by the base would not serve. I also give the property the explicit type Parcelable.Creator of its outcome. Without that, the inferred type would be the private SingletonCreator, and Kotlin rejects a public property that exposes a private class. The declared type is the same one the anonymous object presents to the outside now.

Initialisation order deserves a check, since SingletonCreator receives the object while that object's own CREATOR is being set up. Kotlin assigns the singleton instance before it runs the property initialisers of an object, so the reference passed in is the finished instance and not null. The present code avoids the question by naming the object only when createFromParcel runs. The new form relies on that ordering, which is how Kotlin objects behave.

Take a parcel where StepBack is written with flags 0 and an int 7 is written after it. Under the present lines the parcel holds 1 and then 7; StepBack.CREATOR.createFromParcel reads the 1, returns StepBack, and the next readInt gives 7. Under the new lines the inherited writeToParcel puts in the same 1, the inherited createFromParcel consumes it and returns the same StepBack, and the next readInt still gives 7. Data written by the old form is therefore readable by the new one, and the other way round.

For the array side, OrderCancelled.CREATOR.newArray(3) gives an array of three nulls whose element type is OrderCancelled. That override is kept as it stands, so the result is the same afterwards. Callers are equally unaffected: the view model emits a completed state holding FailOptionResult.StepBack, and the navigator hands back a nullable FailOptionResult from a Bundle. Both depend on the type and object names, and those do not move.

The comment at the head of the file also needs adjusting. It says that every object writes the placeholder int, which stops being accurate once the base does the writing. I reword that sentence so it names the base class as the writer and each CREATOR as the reader that returns its own instance; the point that no field data crosses the parcel remains true. I leave the @Suppress annotations on the CREATOR properties alone, because tidying them is a separate matter.

A test should run all four outcomes through one round trip: write the outcome, write a sentinel int after it, rewind the parcel, read through that outcome's CREATOR, then assert that the very same instance comes back and that the sentinel is read intact. It should also assert that describeContents is 0 and that newArray yields the concrete element type at the requested size. A further case that restores each outcome by class name would confirm that the CREATOR fields are still found on the concrete classes. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of singleton results, each able to travel inside a Parcel. Every object
- * writes one placeholder int, and its CREATOR reads that int back and returns the same instance,
+ * Defines a closed set of singleton results, each able to travel inside a Parcel. The base class
+ * writes one placeholder int, and each CREATOR reads that int back and returns its own instance,
  * so no field data crosses the parcel. Which outcome is restored depends only on which CREATOR
  * does the reading, not on the int's value.
  */
@@ -11,6 +11,31 @@
 
 sealed class FailOptionResult() : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    override fun describeContents(): Int {
+        // 0 because no file descriptors are written.
+        return 0
+    }
+
+    /**
+     * Reads back what writeToParcel wrote and returns [instance]. Each outcome adds only newArray,
+     * which has to create an array of the concrete type.
+     */
+    private abstract class SingletonCreator<T : FailOptionResult>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by writeToParcel so the parcel's read position stays
+            // in step with whatever follows; the value itself is ignored.
+            parcel.readInt()
+            return instance
+        }
+    }
+
     /**
      * Each subtype keeps no state, so an object suffices, and unparceling hands back the very same
      * instance.
@@ -19,27 +44,12 @@
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StepBack> {
+        val CREATOR: Parcelable.Creator<StepBack> = object :
+            SingletonCreator<StepBack>(StepBack) {
 
             override fun newArray(size: Int): Array<StepBack?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): StepBack {
-                // Consumes the marker written by writeToParcel so the parcel's read position stays
-                // in step with whatever follows; the value itself is ignored.
-                parcel.readInt()
-                return StepBack
-            }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            // 0 because no file descriptors are written.
-            return 0
         }
     }
 
@@ -50,26 +60,12 @@
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OrderNotExist> {
+        val CREATOR: Parcelable.Creator<OrderNotExist> = object :
+            SingletonCreator<OrderNotExist>(OrderNotExist) {
 
             override fun newArray(size: Int): Array<OrderNotExist?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): OrderNotExist {
-                // Same placeholder protocol as StepBack: skipping this read would leave the int in
-                // the parcel for the next reader.
-                parcel.readInt()
-                return OrderNotExist
-            }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -80,24 +76,12 @@
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OrderCancelled> {
+        val CREATOR: Parcelable.Creator<OrderCancelled> = object :
+            SingletonCreator<OrderCancelled>(OrderCancelled) {
 
             override fun newArray(size: Int): Array<OrderCancelled?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): OrderCancelled {
-                parcel.readInt()
-                return OrderCancelled
-            }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -108,24 +92,12 @@
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SubmittedFailReasonSuccess> {
+        val CREATOR: Parcelable.Creator<SubmittedFailReasonSuccess> = object :
+            SingletonCreator<SubmittedFailReasonSuccess>(SubmittedFailReasonSuccess) {
 
             override fun newArray(size: Int): Array<SubmittedFailReasonSuccess?> {
                 return arrayOfNulls(size)
             }
-
-            override fun createFromParcel(parcel: Parcel): SubmittedFailReasonSuccess {
-                parcel.readInt()
-                return SubmittedFailReasonSuccess
-            }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 }
